When two text recognitions overlap on the same OCR manager, their progress and error reports get mixed up. The manager only remembers the callbacks of the most recent `recognizeText` call. The earlier caller therefore stops hearing about its own run, and the later one receives percentages and exceptions that belong to someone else's images. A failed run can then look like a successful one with short text. Each call should report progress and errors only to the callbacks passed to it, for both the list and the single-path variant. Recognized text, reported values and signatures should stay as they are.

Both `recognizeText` variants start by copying their `onProgress` and `onError` arguments into two `lateinit` properties of the manager. They then call `setupData` and `processFiles`, which take no callbacks and so have to report through those properties. The comment above the properties states the consequence openly: reports go to the most recent caller's callbacks. That is harmless while calls run strictly one after another, but it is wrong as soon as two of them overlap.

Overlap is possible even though nothing in the two function bodies suspends. `setupData` and `processFiles` are ordinary blocking functions, so a single call occupies its thread until it returns. Two coroutines on different threads can still be inside `recognizeText` on the same instance at the same time. `PresentationModule` constructs the manager with a context and the preferences. Whether that instance is shared or created per request still has to be checked there, but the class should not depend on the answer.

The progress side fails because of when the property is read. The listener given to `OcrProcessor` calls `onProgress(percentDone)`, and today that name resolves to the manager's property, looked up each time a percentage arrives. The listener is created for one run, yet it follows whatever the property holds at that moment. A later call therefore redirects a run that is already in progress.

Take call A with two images, and call B starting on another thread while A is still working on the first. A's processor then reports 40. Under the present lines the property already holds B's lambda, so B's `onProgress` receives 40 for an image it never asked about, and A receives nothing. With the callbacks passed as parameters, A's listener has captured A's lambda, so A receives 40 and B only receives percentages from its own processor.

The error side is worse, because the return value does not reveal a failure. `processFiles` reports errors through `onError` and returns the text recognized so far. Suppose A's first image gives "ab", its second image throws, and B has started in between. Today B's `onError` gets A's exception, while A gets back "ab" with no sign that an image is missing. With the new lines A gets both the exception and "ab", and B is not disturbed.

There is also a narrower race inside the assignments themselves. The two properties are written one after the other without synchronization, so interleaved calls can leave the manager holding the `onProgress` of one caller and the `onError` of the other. Any repair that keeps the properties would have to deal with this pairing as well.

I considered a lock around the whole of `recognizeText`, which would make the shared properties safe by never letting two runs overlap. It would also make a second caller wait for the full recognition of the first, which changes timing that callers may notice, only to protect state that does not need to exist. The callbacks belong to a call, not to the manager, so passing them as arguments is the direct solution. `setupData` needs only `onError`, and `processFiles` needs both.

Once the parameters are called `onProgress` and `onError`, the reporting code inside the two helpers keeps its wording, and the names simply resolve to the parameters. The listener is the one spot where this matters and is easy to miss, because it runs from inside the processor rather than in the plain flow of `processFiles`. I want a short comment there saying that the callback is the one of this run. The properties themselves have to go completely. If they stayed, a future helper could pick them up again without any complaint from the compiler.

Removing the properties has a useful side effect. At present the manager holds on to the last caller's lambdas until another call replaces them, along with anything those lambdas capture. Afterwards the manager itself no longer keeps a reference to them. The remark that `onError` must be assigned before `setupData` also loses its subject, since the argument is available from the first line of the function. The step comments need renumbering, and the comments on the helpers should say whose callbacks they use.

Callers should see no difference in a call that runs alone. The two public signatures and the constructor stay the same, so the construction in `PresentationModule` still compiles. A directory setup failure is still reported and recognition still goes ahead afterwards. Percentages are passed on unscaled as before, so a list of several images still reports each image's own percentage. That is a separate question, and I leave it alone here.

A test should start one call, hold it inside its first image, run a second call with different callbacks, and then let the first one report progress and fail. It should check that the first caller receives its own percentage and exception, and that the second caller receives neither. Both variants deserve this check, because each one passes the callbacks on separately. `processFiles` constructs `OcrProcessor` itself, so such a test probably needs constructor mocking or a run on a device.

@@ -17,27 +17,19 @@
 ) : OcrManager {
 
     /**
-     * Set again at the start of each recognizeText call, so reports go to the most recent caller's
-     * callbacks.
+     * The callbacks are handed down to each step and never kept in the manager, so calls that
+     * overlap only report to their own caller.
      */
-    private lateinit var onProgress: ((Int) -> Unit)
-    private lateinit var onError: ((Exception) -> Unit)
-
     override suspend fun recognizeText(
         paths: List<String>,
         onProgress: (Int) -> Unit,
         onError: (Exception) -> Unit
     ): String {
-        //step 1: fill the parameters for future callbacks
-        this.onProgress = onProgress
-        // Must be assigned before setupData, which reports its failures through onError.
-        this.onError = onError
+        //step 1: setup references necessary for indexing process
+        setupData(onError)
 
-        //step 2: setup references necessary for indexing process
-        setupData()
-
-        //step 3: start process
-        return processFiles(paths)
+        //step 2: start process
+        return processFiles(paths, onProgress, onError)
     }
 
     override suspend fun recognizeText(
@@ -45,21 +37,18 @@
         onProgress: (Int) -> Unit,
         onError: (Exception) -> Unit
     ): String {
-        //step 1: fill the parameters for future callbacks
-        this.onProgress = onProgress
-        this.onError = onError
+        //step 1: setup references necessary for indexing process
+        setupData(onError)
 
-        //step 2: setup references necessary for indexing process
-        setupData()
-
-        //step 3: start process
-        return processFiles(listOf(path))
+        //step 2: start process
+        return processFiles(listOf(path), onProgress, onError)
     }
 
     /**
-     * A directory setup failure is reported, but recognition still goes ahead afterwards.
+     * A directory setup failure is reported through the caller's onError, but recognition still
+     * goes ahead afterwards.
      */
-    private fun setupData() {
+    private fun setupData(onError: (Exception) -> Unit) {
         try {
             OcrDirectoryManager.setupOcrDirectoryIfNecessary(context)
         } catch (e: Exception) {
@@ -70,9 +59,14 @@
     /**
      * Runs the recognition on every image and concatenates the recognized text. Progress is
      * reported through onProgress; errors are reported through onError and the text recognized
-     * so far is returned.
+     * so far is returned. Both callbacks belong to the call that started this run and are used
+     * until it ends.
      */
-    private fun processFiles(imagesPath: List<String>): String {
+    private fun processFiles(
+        imagesPath: List<String>,
+        onProgress: (Int) -> Unit,
+        onError: (Exception) -> Unit
+    ): String {
         // Stays empty if the first image fails; after any failure the remaining images are
         // skipped.
         var text = ""
@@ -82,6 +76,7 @@
             val processor =
                 OcrProcessor(context, configuration, object : OcrProcessor.ProgressListener {
                     override fun onProgressUpdate(percentDone: Int) {
+                        // The callback of this run, even if another call has started meanwhile.
                         onProgress(percentDone)
                     }
                 })
